The server entity stores a current and a maximum business count, but there is no way to ask how much room a server has left. Every caller that picks a server has to subtract the two nullable counts itself. The entity should report its remaining capacity, and whether another business still fits, without persisting anything new.

The entity keeps currentbussiness and maxbussiness as separate nullable Integer columns. Nothing relates the two. Deciding whether a server can take another business means unboxing both values and subtracting them. Any caller that forgets the null check throws a NullPointerException on a row where either column is empty. The arithmetic belongs to the entity, since both numbers live here.

The entity uses property access: the mapping annotations sit on the getters. A new method named getRemainingBussiness would therefore be treated by the provider as a persistent property, and it would look for a column of that name. I mark it @Transient so it stays a computed value, which means importing javax.persistence.Transient. The boolean check is named hasBussinessCapacity. Because it does not follow the get or is pattern, the provider ignores it without an annotation, and it is still clear to read. I reuse the existing spelling "bussiness" so the new names sit next to currentbussiness and maxbussiness naturally. I leave alarm out. Its relation to the counts is not defined by the entity, and guessing a rule would be worse than leaving it to callers.

On edge cases, if either count is null, the remaining capacity is null rather than a guessed number, and hasBussinessCapacity returns false. A server with unknown counts is not offered as having room. Nothing stops currentbussiness from exceeding maxbussiness, so the remaining value can be negative, and I say so in the comment rather than clamping it. The existing comment on currentbussiness says the entity neither keeps it at or below maxbussiness nor compares it with alarm, and that stays true. Serialization is unaffected because no field is added.

For example, with currentbussiness 8 and maxbussiness 10, a caller today has to compute 2 by hand. The new getter returns 2, and hasBussinessCapacity returns true. With 10 and 10 it returns 0 and false. With maxbussiness null, a careless subtraction today throws, while the new getter returns null and the check returns false. A test should pin these three cases, plus a negative result for 12 against 10.

@@ -8,6 +8,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 基础服务器信息表实体类
@@ -337,6 +338,26 @@
 		this.maxbussiness = maxbussiness;
 	}
 
+	/**
+	 * Business still available below maxbussiness, or null when either count is unset. Negative
+	 * when currentbussiness already exceeds the maximum. Computed only, never persisted.
+	 */
+	@Transient
+	public Integer getRemainingBussiness() {
+		if (currentbussiness == null || maxbussiness == null) {
+			return null;
+		}
+		return maxbussiness - currentbussiness;
+	}
+
+	/**
+	 * True when at least one more business fits under maxbussiness. Unset counts give false.
+	 */
+	public boolean hasBussinessCapacity() {
+		Integer remaining = getRemainingBussiness();
+		return remaining != null && remaining > 0;
+	}
+
 	@Column(name = "alarm")
 	public Integer getAlarm() {
 		return alarm;
